Proxy names, proxy types and group members in a profile's config are misread when they use ordinary YAML punctuation. A quoted name containing a comma, quote, bracket or brace is cut short, split in two or lost. A comment after a value becomes part of it, so `type: hysteria2 # backup` is not recognised as hysteria2. In one-line entries, `servername` can be taken for the name. Names and members should come out exactly as quoted, without comments, and only from the entry's own keys, so that protocol inference and the selectable node list match the profile. Plainly written configs must read as before.

The scanner goes through a config line by line and picks out four kinds of text: proxy names, proxy types, group names and group members. Every place that does so has its own small recipe. Block values are cut after the key, trimmed and stripped of quote characters at both ends. One-line proxies go through two regexes whose captured part stops at the first quote, comma or closing brace. Member lists are split on every comma. None of these recipes knows where a quoted value ends or where a comment begins.

Node names are free text, so this matters in practice. Take `- {name: "HK, 01", type: VLESS}`. The name regex skips the opening quote and captures up to the comma, so the stored entry is `HK` with type `vless`. A one-line group with `proxies: ["HK, 01", b]` is split into `HK`, `01` and `b`. The first member happens to match the shortened proxy name, but `01` matches nothing, and the name handed onwards is one the profile does not contain.

Comments are the second cause. For a block line `type: hysteria2 # backup`, the present code takes everything after `type:`, trims it and lowercases it, giving `hysteria2 # backup`. Any later comparison with the plain label probably fails on that string. A member written as `- b # slow` becomes `b # slow` in the same way and no longer equals the proxy called `b`.

Brackets and braces bring a third group of errors. In a block group, `proxies: ["HK [1]", DIRECT]` is cut at the first closing bracket, which sits inside the quoted name, so the only member left is `HK [1` and `DIRECT` disappears. The one-line group does the opposite and cuts at the last bracket on the line, so a later bracketed value, such as a filter, gets pulled into the member list.

The test for a one-line entry is also too loose. It only asks for a leading dash and a pair of braces anywhere. A block item `- name: "HK {1}"` passes it, finds no type on that line, stores nothing and moves on without remembering the name, so the type on the next line has no name to go with. I want the brace to open the item's value. An anchor or tag before the brace is accepted today, so the stricter pattern has to allow for it too.

Last, the regexes look for `name:` and `type:` as bare substrings. With `- {type: vless, servername: cdn, name: a}` the first hit lies inside `servername:`, and the proxy is stored as `cdn`. A `type` inside a nested map that comes before the real one misleads the type regex in the same way. Reading only the entry's own keys solves both.

I could widen each regex and each split separately, but the same quoting rule would then live in several expressions that have to agree. The names stored for proxies and the names stored as members are compared with each other, so they must be read by one rule. I prefer a single `parseScalar` for every value and a single `splitFlowEntries` for anything inside braces or brackets. A real YAML parser would be the thorough answer, but it would bring in a dependency and replace the whole scanner, which is much more than this problem needs.

`parseScalar` first checks whether the trimmed text begins with a complete quoted scalar. If it does, the content between the quotes is the value and whatever follows is ignored. Otherwise a comment is dropped, meaning a `#` at the very start or after whitespace, and the old trimming of quote characters still applies. A plain name such as `node#1` keeps its `#`, because no space comes before it, while `HK #1` without quotes becomes `HK`, which is what YAML says.

`splitFlowEntries` walks from the opening character, counts nested brackets and braces, and cuts only at commas on the entry's own level. A quote opens a quoted value only when the last non-space character is a bracket, brace, comma or colon. Without that condition the apostrophe in an unquoted `Bob's` would start a quoted run and could swallow the commas after it. The walk ends at the closer that matches the opening, or at the end of the text if the entry goes on to another line.

That last case needs care. A one-line item that contains an inner closing brace but finishes on the next line can still yield its name and type today, as long as both are on the first line. I therefore return what has been read so far and do not reject an unclosed map. For member lists I keep the present rule that a closing bracket must be there, so `proxies: [a,` on its own still contributes nothing.

A one-line group without a `proxies` key currently falls back to the first bracketed list on the line. That looks odd for a group that only has a `use` list, but whether such a group is recorded at all probably affects which group is picked later. It is not part of this problem, so I keep the fallback by passing the whole line when the key is absent.

With the new code, `- {name: "HK, 01", type: VLESS}` stores `HK, 01` with `vless`, and the group stores `HK, 01` and `b`. `type: hysteria2 # backup` gives `hysteria2`, and `proxies: ["HK [1]", DIRECT]` gives both members in full. A simple `- {name: a, type: VLESS}` still gives `a` and `vless`. Escapes inside quotes are respected when looking for the end of the value, but they are not decoded; a doubled quote stays in the name as written, as it does for block names now.

Two callers ask this object for the selectable proxy names of a file. For configs with the punctuation above they will receive the full names instead of fragments, which is the aim. One smaller difference follows from the shared rule: spaces inside the quotes of a one-line proxy name are now kept, whereas the regex result was trimmed. Members already keep such spaces, so the two sides now agree.

Tests should give small files to `parseSingleYaml` and compare both maps. I would pin down a quoted comma in a one-line proxy and in both member list styles, a bracket inside a quoted member, a brace in a block name, comments after a name, a type and a member, `servername` ahead of `name`, an unquoted apostrophe followed by more members, and an anchored one-line entry. A plain config next to these, in block and one-line form, should show that ordinary input reads as before.

@@ -187,6 +187,71 @@
         } catch (_: Throwable) {
             ParsedConfig(emptyMap(), emptyMap())
         }
+    }
+
+    // A complete quoted scalar. An escaped \" or a doubled '' does not end it.
+    private val quotedScalar = Regex("\"(?:\\\\.|[^\"\\\\])*\"|'(?:''|[^'])*'")
+
+    // A comment starts at a "#" that opens the text or follows whitespace.
+    private val trailingComment = Regex("(?:^|\\s)#.*")
+
+    // A one-line "- {...}" item, with an optional anchor or tag before the brace.
+    private val flowItem = Regex("^-\\s*(?:[&!]\\S*\\s+)*\\{.*\\}")
+
+    /**
+     * Reads one value. Quoted text is returned as written between its quotes, escapes included.
+     * Unquoted text loses a trailing comment.
+     */
+    private fun parseScalar(raw: String): String {
+        val text = raw.trim()
+        val quoted = quotedScalar.find(text)
+        if (quoted != null && quoted.range.first == 0) return quoted.value.drop(1).dropLast(1)
+        return trailingComment.replaceFirst(text, "").trim().trim('\'', '"')
+    }
+
+    /**
+     * Splits the flow collection that starts at the first open character into its own entries.
+     * Commas inside quotes or nested collections do not split. Ends at the matching closer, or at
+     * the end of the text if there is none.
+     */
+    private fun splitFlowEntries(text: String, open: Char): List<String> {
+        val start = text.indexOf(open)
+        if (start == -1) return emptyList()
+        val entries = mutableListOf<String>()
+        var entryStart = start + 1
+        var previous = open
+        var depth = 0
+        var i = entryStart
+        while (i < text.length) {
+            when (text[i]) {
+                // Only a quote at the start of a value opens a quoted scalar, unlike in Bob's.
+                '"', '\'' -> if (previous in "[{,:") {
+                    val quoted = quotedScalar.find(text, i)
+                    if (quoted != null && quoted.range.first == i) i = quoted.range.last
+                }
+                '[', '{' -> depth += 1
+                ']', '}' -> if (depth == 0) break else depth -= 1
+                ',' -> if (depth == 0) {
+                    entries.add(text.substring(entryStart, i))
+                    entryStart = i + 1
+                }
+            }
+            if (!text[i].isWhitespace()) previous = text[i]
+            i += 1
+        }
+        entries.add(text.substring(entryStart, i))
+        return entries
+    }
+
+    // Returns the raw text after the given key of a one-line flow map, ignoring nested maps.
+    private fun flowValue(text: String, key: String): String? {
+        return splitFlowEntries(text, '{').map { it.trim() }.firstOrNull { it.startsWith("$key:") }?.substringAfter(':')
+    }
+
+    // Returns the members of the first "[...]" list. A comment or an unclosed list gives none.
+    private fun parseFlowList(text: String): List<String> {
+        if (text.trimStart().startsWith("#") || !text.contains("]")) return emptyList()
+        return splitFlowEntries(text, '[').map { parseScalar(it) }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -255,13 +320,11 @@
                 }
                 if (currentSection == "proxies") {
                     // Flow form, e.g. "- {name: a, type: VLESS}" stores proxies["a"] = "vless".
-                    // Each regex stops at a quote, comma or closing brace.
-                    if (trimmed.startsWith("-") && trimmed.contains("{") && trimmed.contains("}")) {
+                    // Only the entry's own keys count, so servername is not taken for name.
+                    if (flowItem.containsMatchIn(trimmed)) {
                         flushProxy()
-                        val nameMatch = Regex("name:\\s*[\"']?([^\"',}]+)[\"']?").find(trimmed)
-                        val typeMatch = Regex("type:\\s*[\"']?([^\"',}]+)[\"']?").find(trimmed)
-                        val proxyName = nameMatch?.groupValues?.get(1)?.trim()
-                        val proxyType = typeMatch?.groupValues?.get(1)?.trim()?.lowercase(Locale.ROOT)
+                        val proxyName = flowValue(trimmed, "name")?.let { parseScalar(it) }
+                        val proxyType = flowValue(trimmed, "type")?.let { parseScalar(it) }?.lowercase(Locale.ROOT)
                         if (proxyName != null && proxyType != null) proxies[proxyName] = proxyType
                         continue
                     }
@@ -274,31 +337,19 @@
                     // keys are ignored.
                     val content = trimmed.removePrefix("-").trim()
                     if (content.startsWith("name:")) {
-                        currentProxyName = content.substringAfter("name:").trim().trim('\'', '"')
+                        currentProxyName = parseScalar(content.substringAfter("name:"))
                     } else if (content.startsWith("type:")) {
-                        currentProxyType = content.substringAfter("type:").trim().trim('\'', '"').lowercase(Locale.ROOT)
+                        currentProxyType = parseScalar(content.substringAfter("type:")).lowercase(Locale.ROOT)
                     }
                 } else if (currentSection == "proxy-groups") {
                     // Flow group, e.g. "- {name: G, type: select, proxies: [a, 'b']}" stores
-                    // groups["G"] = [a, b]. The list is cut at the last closing bracket.
-                    if (trimmed.startsWith("-") && trimmed.contains("{") && trimmed.contains("}")) {
+                    // groups["G"] = [a, b]. The list ends at its own closing bracket.
+                    if (flowItem.containsMatchIn(trimmed)) {
                         flushGroup()
-                        val nameMatch = Regex("name:\\s*[\"']?([^\"',}]+)[\"']?").find(trimmed)
-                        val groupName = nameMatch?.groupValues?.get(1)?.trim()?.trim('\'', '"')
+                        val groupName = flowValue(trimmed, "name")?.let { parseScalar(it) }
                         if (groupName != null) {
-                            val proxiesList = mutableListOf<String>()
-                            val afterProxiesList = if (trimmed.contains("proxies:")) {
-                                trimmed.substringAfter("proxies:")
-                            } else trimmed
-                            if (afterProxiesList.contains("[") && afterProxiesList.contains("]")) {
-                                var contentInner = afterProxiesList.substringAfter("[")
-                                val end = contentInner.lastIndexOf("]")
-                                if (end != -1) contentInner = contentInner.substring(0, end)
-                                contentInner.split(",").forEach { item ->
-                                    val parsed = item.trim().trim('\'', '"')
-                                    if (parsed.isNotEmpty()) proxiesList.add(parsed)
-                                }
-                            }
+                            // Without a proxies key, the first list on the line is used.
+                            val proxiesList = parseFlowList(flowValue(trimmed, "proxies") ?: trimmed)
                             if (proxiesList.isNotEmpty()) groups[groupName] = proxiesList
                         }
                         isInProxiesList = false
@@ -311,32 +362,24 @@
                         val cleanItem = trimmed.removePrefix("-").trim()
                         if (cleanItem.startsWith("name:")) {
                             flushGroup()
-                            currentGroupName = cleanItem.substringAfter("name:").trim().trim('\'', '"')
+                            currentGroupName = parseScalar(cleanItem.substringAfter("name:"))
                             isInProxiesList = false
                             continue
                         } else if (isInProxiesList) {
-                            val member = cleanItem.trim('\'', '"')
+                            val member = parseScalar(cleanItem)
                             if (member.isNotEmpty()) currentGroupProxies.add(member)
                             continue
                         }
                     }
                     if (trimmed.startsWith("name:")) {
                         flushGroup()
-                        currentGroupName = trimmed.substringAfter("name:").trim().trim('\'', '"')
+                        currentGroupName = parseScalar(trimmed.substringAfter("name:"))
                         isInProxiesList = false
                     } else if (trimmed.startsWith("proxies:") || trimmed == "proxies:") {
-                        if (trimmed.contains("[") && trimmed.contains("]")) {
-                            var chunk = trimmed.substringAfter("[")
-                            val endIdx = chunk.indexOf("]")
-                            if (endIdx != -1) chunk = chunk.substring(0, endIdx)
-                            chunk.split(",").forEach { item ->
-                                val clean = item.trim().trim('\'', '"')
-                                if (clean.isNotEmpty()) currentGroupProxies.add(clean)
-                            }
-                        }
+                        currentGroupProxies.addAll(parseFlowList(trimmed.substringAfter("proxies:")))
                         isInProxiesList = true
                     } else if (isInProxiesList && trimmed.startsWith("-")) {
-                        val member = trimmed.removePrefix("-").trim().trim('\'', '"')
+                        val member = parseScalar(trimmed.removePrefix("-"))
                         if (member.isNotEmpty()) currentGroupProxies.add(member)
                     } else if (!trimmed.startsWith("-") && trimmed.contains(":")) {
                         // Any other group key ends a block-style proxies list
